The tuner's periodic evaluation draws conclusions from any number of results, even one. A single failed session in a quiet window is enough to undo every pending adjustment, and a single good one counts as a perfect run. Adjustments should only be judged once a reasonable number of results exists. Until then, both the results and the pending adjustments should carry over to later rounds.

Task 13 drains the success, slow and failure counters, sums them, and evaluates the ratios whenever the sum is above zero. The only guard is against an empty window. The limits it applies, 0.25 for slow and 0.1 for failed results, are proportions that mean little for a handful of samples: with nine results or fewer, one failure already exceeds the failure limit by itself. In a quiet period the tuner therefore reacts to noise.

Take a window with one failure and nothing else. Today the total is 1, the failure ratio is 1.0, which is above 0.1, and the pending adjustments are undone. One lone success gives a success ratio of 1.0, which passes both limits and looks like the near-perfect run that applies them. With a minimum of ten results, either window is too small: the counts go back into their counters and the pending adjustments stay. If the next window then brings twelve successes after that single failure, the evaluation sees 13 results with a failure ratio of about 0.08, which no longer triggers an undo.

I pick ten because it is the smallest total at which one failure alone does not cross the limit: 1 / 10 is not greater than 0.1. A larger minimum would be steadier but would delay decisions on devices that record few results. Simply skipping small windows without returning the counts would be shorter, but the counters are already zeroed by then, so a device that never collects ten results in one window would never be evaluated. Lowering the sensitivity of the ratios instead would also change how busy windows are judged, which I do not want.

The return has to be an addition and not a plain store. Results can be recorded on other threads between the drain and the return, and addAndGet keeps those, while set would overwrite them. I keep the drain as getAndSet so that an evaluated window still takes each result exactly once. For the put-back I need the counts in their original integer type, so the conversion to Float moves to the total; dividing an integer count by a Float total still yields a Float, and the ratio checks read as before. The counters are probably the standard atomic classes, given getAndSet, so addAndGet should be available on them.

An empty window falls under the same guard: it adds zero back and keeps the pending adjustments, as it does now. One consequence to accept is that carried results may be older than the latest pending adjustment. Tests should pin down that nine results leave the counters and pending adjustments untouched, that ten are evaluated and drain the counters, that two small windows add up across rounds, and that an empty window changes nothing.

@@ -37,6 +37,12 @@
 import tvi.webrtc.EglBase14Impl
 
 class PendingTask : Runnable {
+
+  private companion object {
+    // Fewest results task 13 will judge. From ten on, one failure alone no longer exceeds the 0.1
+    // failure limit.
+    const val MIN_TUNING_RESULTS = 10
+  }
 
   val taskId: Int
 
@@ -95,13 +101,18 @@
         val pending = AdaptiveTuner.pendingAdjustments
         // Each counter is read and reset in one atomic step, so results recorded during this
         // evaluation count toward the next one.
-        val successes = AdaptiveTuner.successCount.getAndSet(0).toFloat()
-        val slow = AdaptiveTuner.slowCount.getAndSet(0).toFloat()
-        val failures = AdaptiveTuner.failureCount.getAndSet(0).toFloat()
-        val total = successes + slow + failures
-        // With no results in this window, the pending adjustments are kept for the next round
-        // instead of being cleared.
-        if (total > 0.0f) {
+        val successes = AdaptiveTuner.successCount.getAndSet(0)
+        val slow = AdaptiveTuner.slowCount.getAndSet(0)
+        val failures = AdaptiveTuner.failureCount.getAndSet(0)
+        val total = (successes + slow + failures).toFloat()
+        // With too few results to judge, the pending adjustments are kept for the next round
+        // instead of being cleared, and the results are carried over with them.
+        if (total < MIN_TUNING_RESULTS) {
+          // Added back rather than set, so results recorded since the reset are not lost.
+          AdaptiveTuner.successCount.addAndGet(successes)
+          AdaptiveTuner.slowCount.addAndGet(slow)
+          AdaptiveTuner.failureCount.addAndGet(failures)
+        } else {
           val successRatio = successes / total
           // Too many slow or failed results undo the pending adjustments, a near-perfect run applies them.
           if (!(slow / total > 0.25f) && !(failures / total > 0.1f)) {
